The company grid copes badly with incomplete data. If the company list is null, the adapter crashes while counting its cells. A company with no site URL, or a blank one, still looks tappable, and a tap hands that useless address to the listener. A tap landing just after the list was replaced can report the wrong company or crash. A null list should give an empty grid. A company without a usable URL should still be shown, but its cell should be disabled and never reach the listener. A tap should always report the company the cell shows.

The adapter trusts its data completely. getCount returns mList.size() directly, and its own comment admits that this fails when mList is null, wherever the null came from. getView reads the title, description and logo from mList.get(position), then installs a click listener that reads the same list again at tap time. Nothing between the data and the listener asks whether a company has an address to open.

The null list is a realistic input. EnterpriseServiceCenterActivity passes responseData.getData().getCompany() straight into both the constructor and setList, so a response with no company section probably arrives here as null. Today the first getCount call then throws a NullPointerException and the whole screen goes down over one missing section. Showing no companies is the sensible reading of "no list", and the adapter is the right place to decide it, because both entry points meet there.

I handle this in getCount, which returns 0 for a null list, and not by swapping in an empty list wherever the field is assigned. One expression covers the constructor and setList together, and the field keeps pointing at exactly the list the caller supplied. With a count of 0 the grid has no position to bind, so the read of mList.get(position) in getView needs no guard of its own.

The second gap is the missing address. Take a company titled "Alpha" whose getSite_url() returns null. Under the present lines its cell gets a click listener like every other, and a tap calls onClick(null, "Alpha"). The activity that receives it probably opens a page from that link, so the user would see a blank page or an error. With the new lines the same company still shows its title, description and logo, but no listener is attached and onClick is never called. A company whose address is "https:" followed by a real site behaves as before, with the string passed on untouched.

I count a string of only spaces as missing too, since it can no more be opened than an empty one. The check trims only in order to decide and does not alter what the listener receives. I deliberately go no further, for instance by checking the scheme or the form of the address: the adapter cannot know what the receiver is able to open, and a stricter rule could silence cells that work today. The title is not checked either, because a page can open without one, so a null title still goes through with a good address.

Leaving the unusable companies out of the grid would be another answer, but it hides information the server chose to send, and it would need either a copied list or a mapping between grid positions and list positions. Simply returning early inside the click handler would be the smallest answer, yet the cell would go on reacting to touch as though it led somewhere. I prefer that a cell which does nothing also says so.

That takes two parts. The inner layout must stop being clickable, and then the touch falls through to the grid, which would treat the cell as an ordinary enabled item. So the adapter also overrides isEnabled, which returns false for a company without a usable address, and areAllItemsEnabled, which has to return false so that the two answers agree. isEnabled compares the position with getCount first, so a question about a position left over from a longer list, or about a null list, gets a plain false and not an exception.

Recycling needs care here. A cell that last showed a company with an address carries that company's listener, so the branch without an address must actively clear it. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because attaching a real listener makes the layout clickable again.

The third weakness is that the present lambda calls mList.get(position) when the tap happens. Suppose the grid shows five companies and setList supplies two. Until the cells are laid out again, a tap on the one at position 4 asks a two-element list for index 4 and throws an IndexOutOfBoundsException; a tap at position 1 reports whatever company now sits there, not the one on screen. Reading the company once into a local at bind time settles both: the lambda holds the same object the cell was filled from. It also replaces the repeated lookups in the binding lines.

The existing caller needs no change. The signatures stay as they are, taps made before any listener is set are still ignored, and onClick still gets the address and then the title. What the listener gains is a promise that the address is never null or blank, which I want written beside the interface. The class comment must change as well, since it says the list must not be null. A null element inside a non-null list is a separate matter and still fails on binding, as it does now.

Tests should pin down a count of 0 for a null list through both entry points; isEnabled for a null, an empty, a spaces-only and a normal address, and for a position past the end; and a cell recycled from a company with an address to one without and back again, checking both clickability and what the listener receives. One more should bind a cell, replace the list with a shorter one, click the old cell and expect the company it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows companies in a grid, each cell with its title, description and a logo loaded by Glide. A
- * cell tap passes that company's site URL and title to an optional listener. setList replaces the
- * backing list and refreshes the grid, and getCount and getView both read it directly, so the list
- * must not be null.
+ * cell tap passes that company's site URL and title to an optional listener. A company without a
+ * site URL is still shown, but its cell is disabled and a tap on it does nothing. setList replaces
+ * the backing list and refreshes the grid. A null list counts as no companies, so the grid is then
+ * empty.
  */
 package com.lt.net.adapter;
 
@@ -41,8 +42,9 @@
 
     @Override
     public int getCount() {
-        // Fails if mList is null, whether it came from the constructor or setList.
-        return mList.size();
+        // A null list, whether it came from the constructor or setList, counts as empty, so getView
+        // is never asked for a cell.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -55,6 +57,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Companies without a site URL are disabled, so the grid has to ask about each cell.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position left over from a longer list is disabled too.
+        return position < getCount() && hasSiteUrl(mList.get(position));
     }
 
     @Override
@@ -73,21 +87,35 @@
             holder = (CompanyGridViewAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.mIndexTitleTextView.setText(mList.get(position).getTitle());
-        holder.mIndexItemTextView.setText(mList.get(position).getDescription());
+        // Read once, so a tap reports the company shown here even if setList has run since.
+        EnterpriseServiceIndexBean.DataBean.CompanyBean company = mList.get(position);
+        holder.mIndexTitleTextView.setText(company.getTitle());
+        holder.mIndexItemTextView.setText(company.getDescription());
         // Glide loads the logo in the background and, being bound to this ImageView, replaces any
         // load still pending from the cell's earlier use.
-        Glide.with(mContext).load(mList.get(position).getLogo()).into(holder.mContentImageView);
-        // The listener is set again on every bind, so a recycled cell reports the company at its
-        // current position.
-        holder.mLinearLayout.setOnClickListener(v -> {
-            // Taps before setOnItemClickListener are ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(mList.get(position).getSite_url(), mList.get(position).getTitle());
-            }
-        });
+        Glide.with(mContext).load(company.getLogo()).into(holder.mContentImageView);
+        // The listener is set or cleared on every bind, so a recycled cell never reports the
+        // company of its earlier use.
+        if (hasSiteUrl(company)) {
+            holder.mLinearLayout.setOnClickListener(v -> {
+                // Taps before setOnItemClickListener are ignored.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(company.getSite_url(), company.getTitle());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.mLinearLayout.setOnClickListener(null);
+            holder.mLinearLayout.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    // A URL of only whitespace cannot be opened either, so it counts as missing.
+    private static boolean hasSiteUrl(EnterpriseServiceIndexBean.DataBean.CompanyBean company) {
+        String url = company.getSite_url();
+        return url != null && !url.trim().isEmpty();
     }
 
     class ViewHolder {
@@ -97,6 +125,8 @@
         TextView mIndexItemTextView;
     }
 
+    // The url passed to onClick is never null or blank; the title is passed as the company has it
+    // and may be null.
     public interface OnItemClickListener {
         public void onClick(String url, String title);
     }
